The device-type picker always offers all four kinds: camera, doorbell, battery camera and the fourth camera type. Screens that already know which kinds fit the situation have no way to narrow the list. When only one kind makes sense, the user still has to tap through a one-choice screen. Callers should be able to pass an int array extra named "deviceTypes" listing the type numbers to offer. Only those entries should show. If exactly one of them matches, the picker should go straight to the device check step for it. Without the extra, the screen should behave as it does today.

Right now the screen is fixed. `initViews` finds the four layouts (`llCamera`, `llDoorbell`, `llBatCamera`, `llRiCamera`) and tags them with 16, 22, 21 and 23. `initData` registers the activity as their click listener. `onClick` casts the tag back to an int and starts `OneKeyCheckDeviceActivity` with it as the "deviceType" extra. Nothing reads the launching intent, so every caller gets the same four choices no matter where the user came from. The only way to offer fewer would be a copy of this activity or a different layout, and both would duplicate the type numbers.

The tags already carry everything needed to filter. I want a caller to pass an int array under "deviceTypes". The screen then shows only the layouts whose tag is in that array. Reusing the tag numbers is better than inventing a new naming scheme for kinds. Those numbers are exactly what goes out as "deviceType", so a caller filters in the same vocabulary the next screen already understands. The alternatives would be a boolean extra per layout or a set of layout ids. Both would tie callers to view details and grow with every new device kind.

The filtering lives in one helper called at the end of `initViews`, after the tags are set. It reads `getIntent().getIntArrayExtra("deviceTypes")`. If the extra is missing or empty, it returns early and touches no visibility, so existing launches behave exactly as before. Otherwise it walks the four layouts, reads each tag as an int, and sets each layout to `View.VISIBLE` or `View.GONE` depending on whether the array contains it. It also counts how many stay visible and remembers the last visible type. If exactly one remains, it returns that type; otherwise it returns -1. `initViews` stores the result in a private field so `initData` can act on it later.

The edge I care about most is an array that matches nothing, for example a type number this screen has no layout for. Hiding everything would leave an empty page with no way forward. So when the count is zero, the helper makes all four layouts visible again and returns -1, falling back to today's full list. Duplicate entries in the array do no harm, because the check is membership only. Type numbers that match nothing are ignored while the others still apply.

The single-type shortcut runs in `initData` after the listeners are registered. If the stored type is not -1, it opens the check screen with that type and calls `finish()`. Finishing keeps the back button from landing on a picker with one entry. The user returns to wherever they launched from. I put this in `initData` rather than `initViews` so the listeners are in place either way. BaseActivity probably calls `initData` once the views are bound, which still has to be checked. Starting an activity and finishing during creation is allowed on Android, so the shortcut does not need to wait for a later lifecycle step.

To avoid building the same intent in two places, `onClick` keeps its tag cast but hands the type to a small private method. That method creates the intent for `OneKeyCheckDeviceActivity`, puts the "deviceType" extra and starts it, and the shortcut calls the same method. The extra name and values sent onward do not change, so the next screen sees nothing new. The comment above the tags still holds: every registered view carries an Integer tag, and the helper relies on that too when it casts. The header comment describes the screen's behaviour and needs a sentence about the new extra and the direct jump, or it would undersell what the screen does.

Two examples under the current lines. Launching with no extras shows four entries, and tapping the doorbell sends `deviceType` 22. Launching with "deviceTypes" set to {21, 23} still shows all four, because nothing reads the array.

Under the new lines, the first launch is unchanged: the helper returns at once, all four show, and the doorbell still sends 22. The {21, 23} launch hides the camera and doorbell layouts and leaves the battery camera and `riCameraLayout` visible. The helper returns -1 because two remain, so the user picks as usual. A launch with {22} hides three layouts, leaves one, and opens the check screen with `deviceType` 22 before the user sees the list. The picker finishes behind it. A launch with {99} matches nothing, so all four are shown again.

A test should pin down four cases. First, no extra and an empty array both leave all four layouts visible and start nothing. Second, a two-type array hides exactly the other two. Third, a one-type array starts `OneKeyCheckDeviceActivity` with that value under "deviceType" and finishes the picker. Fourth, an array of unknown numbers falls back to the full list. A click test should confirm each visible layout still sends its tag number unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick which kind of device to add, then opens OneKeyCheckDeviceActivity for it.
  * initViews binds four layouts and tags each with its device type number. initData makes this
  * activity their click handler, and onClick reads the tag back and sends it on as the "deviceType"
- * extra.
+ * extra. A caller may pass an int array "deviceTypes" extra to offer only those type numbers; when
+ * exactly one of them matches a layout, the screen opens OneKeyCheckDeviceActivity for it directly
+ * and finishes. Without the extra, or when nothing in it matches, all four layouts are shown.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -28,6 +30,11 @@
     public LinearLayout batCameraLayout;
     public LinearLayout riCameraLayout;
 
+    private static final String EXTRA_DEVICE_TYPES = "deviceTypes";
+
+    // Set in initViews: the only type left after filtering, or -1 when the user has to choose.
+    private int singleAllowedType = -1;
+
     @Override
     public void initViews() {
         setTitle(getString(R.string.activity_choose_device_title));
@@ -47,12 +54,18 @@
         doorbellLayout.setTag(22);
         batCameraLayout.setTag(21);
         riCameraLayout.setTag(23);
+
+        singleAllowedType = applyAllowedTypes();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int type = (int) v.getTag();
+        openCheckDevice(type);
+    }
+
+    private void openCheckDevice(int type) {
         Intent intent = new Intent(this, OneKeyCheckDeviceActivity.class);
         intent.putExtra("deviceType", type);
         startActivity(intent);
@@ -77,5 +90,51 @@
         doorbellLayout.setOnClickListener(this);
         batCameraLayout.setOnClickListener(this);
         riCameraLayout.setOnClickListener(this);
+
+        // Only one type is on offer: skip the choice and go straight to checking that device.
+        if (singleAllowedType != -1) {
+            openCheckDevice(singleAllowedType);
+            finish();
+        }
+    }
+
+    /**
+     * Hides the layouts whose tag is not listed in the "deviceTypes" extra.
+     * Returns the only remaining type when exactly one is left, or -1 otherwise.
+     */
+    private int applyAllowedTypes() {
+        int[] allowed = getIntent().getIntArrayExtra(EXTRA_DEVICE_TYPES);
+        if (allowed == null || allowed.length == 0) {
+            return -1;
+        }
+        LinearLayout[] layouts = {cameraLayout, doorbellLayout, batCameraLayout, riCameraLayout};
+        int shown = 0;
+        int lastType = -1;
+        for (LinearLayout layout : layouts) {
+            int type = (int) layout.getTag();
+            boolean visible = contains(allowed, type);
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+                lastType = type;
+            }
+        }
+        if (shown == 0) {
+            // Nothing matched: fall back to the full list instead of an empty screen.
+            for (LinearLayout layout : layouts) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            return -1;
+        }
+        return shown == 1 ? lastType : -1;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
